On the maximum bitrate screen the current value gets selected once the capabilities load, but the list stays where it is, so a selection further down can be off screen. Opening the screen should bring the current bitrate into view. Later refreshes must not move the list.

When the capability load succeeds, the observer refills mBitrateAdapter and passes it the position of the stream bean's bitrate in getBitrateList. Nothing there touches the scroll position of setting_video_capability_recycler_view. If the camera allows more bitrates than fit on the screen, the selected row can sit below the visible part, and the user has to search for the value in force before deciding whether to change it.

The capability observer is the right place to scroll, because that is where the fresh rows and the matching index come together. Scrolling in initView would rely on whatever getBitrateTextList returns before the load finishes, which may be an empty or outdated list. The same observer probably also handles a swipe refresh, and a user who has just pulled the list down from the top should not be thrown back to the selected row. I therefore want a flag that initView sets just before loadStreamCapability(true) and that the first successful result clears. A failed first load leaves the flag set, so the next successful load still reveals the selection. The observer on getModifyResult needs no scrolling, since the user has just tapped a row that was on screen.

Take 20 allowed bitrates with the current one at index 15, on a screen that fits eight rows. Today setSelectedIndex receives 15 and the list stays at the top, with the selected row hidden. With the flag set, scrollToPosition(15) follows and the row comes into view. If the bean's bitrate is not in the list, indexOf gives -1. The adapter still receives -1 as it does now, but the list must not scroll, so the call needs a check for a non-negative index.

A test should pin down one scroll after the first successful load, none after a second one, and none for index -1. It still has to be checked that the layout lets the RecyclerView scroll by itself, because scrollToPosition has no visible effect if an outer container does the scrolling.

@@ -19,6 +19,10 @@
     // result is delivered, or the lateinit access throws.
     private lateinit var mBitrateAdapter: SettingStringSelectListAdapter
 
+    // True from initView until the first successful capability load, which scrolls the list to the
+    // current bitrate. Later loads, such as a swipe refresh, leave the scroll position alone.
+    private var mScrollToSelection = false
+
 
     override fun onSwipeLayoutRefresh() {
         viewModel.loadStreamCapability(false)
@@ -32,8 +36,15 @@
         viewModel.getCapabilityLoadResult().observe(this, Observer {
             viewModel.updateStreamBean()
             if(it) {
+                val selectedIndex = viewModel.getBitrateList().indexOf(viewModel.getStreamBean().bitrate)
                 mBitrateAdapter.setData(viewModel.getBitrateTextList())
-                mBitrateAdapter.setSelectedIndex(viewModel.getBitrateList().indexOf(viewModel.getStreamBean().bitrate))
+                mBitrateAdapter.setSelectedIndex(selectedIndex)
+                if (mScrollToSelection) {
+                    mScrollToSelection = false
+                    if (selectedIndex >= 0) {
+                        setting_video_capability_recycler_view.scrollToPosition(selectedIndex)
+                    }
+                }
             }
         })
         viewModel.getModifyResult().observe(this, Observer {
@@ -68,6 +79,7 @@
         }
         mBitrateAdapter.setData(viewModel.getBitrateTextList())
         // The first load passes true, while a swipe refresh passes false.
+        mScrollToSelection = true
         viewModel.loadStreamCapability(true)
     }
 
